The MAGAZINE table's name and column names exist only as literals buried inside the CREATE TABLE string. Any code that reads or writes the table has to spell them out again by hand, so a typo or a rename shows up only at run time. I want each name defined once on the bean and reusable. The generated CREATE statement must stay exactly the same, because existing databases depend on it.

Right now `CREATE_TABLE_SQL` is one long concatenation of literals. Each column name appears inside brackets, and every column line except POSTNUMBER has its Chinese description in a trailing comment. The table name `MAGAZINE` is hard-coded too. That string is the only place in the bean that knows the schema. Code that reads the table looks columns up by repeating the names as raw strings, for example `cursor.getColumnIndex("POST_ID")` and `cursor.getColumnIndex("COVER_THUMB")`. The bean never exposes the names, so every consumer copies them, and nothing at compile time ties those copies to the schema.

The fix is to give each name one home. I will declare the table name and every column name as `public static final String` constants at the top of the class, and build `CREATE_TABLE_SQL` from them. I put them above the SQL string on purpose. A simple-name reference to a static field declared further down is an illegal forward reference. Writing `MagazineItem.X` would avoid that error but reads oddly. I am not going to restructure the SQL into a loop or a helper. The column lines have irregular spacing, so a generic builder would change the output text, and I want the string to stay byte-identical. Each column's description comment moves onto its constant, which is now where the name is defined.

Every operand in the new concatenation is a string literal or a constant variable, so `CREATE_TABLE_SQL` is still a compile-time constant with the same value. The quirks have to survive exactly. The NAME line is " [NAME] TEXT, " with a trailing space after the comma. The POSTNUMBER line is " [POSTNUMBER] INTEGER," with no space before the comma. The other lines end in " ,". So I reproduce each fragment around the constant instead of normalising them.

For example, the POST_ID column today contributes " [POST_ID] INTEGER ,". Afterwards it contributes " [" + "POST_ID" + "] INTEGER ,", which is the same text. The primary-key clause today reads "CONSTRAINT PK PRIMARY KEY ([BELONG_USER_ID],[ACCOUNT_TYPE],[POST_ID]));". Built from the three key constants, it yields exactly that string again. The statement keeps its `IF NOT EXISTS` form, and its text is unchanged, so existing databases and the code that executes it see no difference.

The field comment on `status` also restates the value list 0=隐藏,1=展示,2=最新,3=更新. That list is already spelled out next to the `STATUS_*` constants and now again on the status column constant. I will point that comment at the constants instead of keeping a third copy that could drift. Switching the cursor lookups in the DAO to the new constants is a separate, later step, and the existing literals keep working meanwhile. A test should assert that `CREATE_TABLE_SQL` equals the old literal string character for character, so any future edit to a constant that changes the schema text fails loudly.

@@ -13,21 +13,38 @@
 public class MagazineItem implements Serializable 
 {
 	/**
+	 * 表名与列名
+	 */
+	public static final String TABLE_NAME = "MAGAZINE";
+	public static final String COLUMN_NAME = "NAME"; // [名 称]
+	public static final String COLUMN_POST_ID = "POST_ID"; // [期 号]
+	public static final String COLUMN_CATEGORY = "CATEGORY"; // [所属分类]
+	public static final String COLUMN_COVER_THUMB = "COVER_THUMB"; // [封面缩略图地址]
+	public static final String COLUMN_COVER_ORIGINAL = "COVER_ORIGINAL"; // [封面原图地址]
+	public static final String COLUMN_POSTNUMBER = "POSTNUMBER"; // [章节数量]
+	public static final String COLUMN_POSTDATE = "POSTDATE"; // [发表日期]
+	public static final String COLUMN_STATUS = "STATUS"; // [阅读状态]0=隐藏,1=展示,2=最新,3=更新
+	public static final String COLUMN_READ_NUMBER = "READ_NUMBER"; // [阅读人数]
+	public static final String COLUMN_BELONG_USER_ID = "BELONG_USER_ID"; // [所属用户ID]
+	public static final String COLUMN_ACCOUNT_TYPE = "ACCOUNT_TYPE"; // [账户身份]
+
+	/**
 	 * 数据表
 	 */
-	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS [MAGAZINE] ("
-			+ " [NAME] TEXT, "// [名 称]
-			+ " [POST_ID] INTEGER ,"// [期 号]
-			+ " [CATEGORY] TEXT ,"// [所属分类]
-			+ " [COVER_THUMB] TEXT ,"// [封面缩略图地址]
-			+ " [COVER_ORIGINAL] TEXT ,"// [封面原图地址]
-			+ " [POSTNUMBER] INTEGER,"
-			+ " [POSTDATE] TEXT ,"// [发表日期]
-			+ " [STATUS] INTEGER ," // [阅读状态]0=隐藏,1=展示,2=最新,3=更新
-			+ " [READ_NUMBER] INTEGER ," // [阅读人数]
-			+ " [BELONG_USER_ID] INTEGER NOT NULL ,"// [所属用户ID]
-			+ " [ACCOUNT_TYPE] INTEGER NOT NULL ," // [账户身份]
-			+ "CONSTRAINT PK PRIMARY KEY ([BELONG_USER_ID],[ACCOUNT_TYPE],[POST_ID]));"; // [设置主键]
+	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
+			+ " [" + COLUMN_NAME + "] TEXT, "
+			+ " [" + COLUMN_POST_ID + "] INTEGER ,"
+			+ " [" + COLUMN_CATEGORY + "] TEXT ,"
+			+ " [" + COLUMN_COVER_THUMB + "] TEXT ,"
+			+ " [" + COLUMN_COVER_ORIGINAL + "] TEXT ,"
+			+ " [" + COLUMN_POSTNUMBER + "] INTEGER,"
+			+ " [" + COLUMN_POSTDATE + "] TEXT ,"
+			+ " [" + COLUMN_STATUS + "] INTEGER ,"
+			+ " [" + COLUMN_READ_NUMBER + "] INTEGER ,"
+			+ " [" + COLUMN_BELONG_USER_ID + "] INTEGER NOT NULL ,"
+			+ " [" + COLUMN_ACCOUNT_TYPE + "] INTEGER NOT NULL ,"
+			+ "CONSTRAINT PK PRIMARY KEY ([" + COLUMN_BELONG_USER_ID + "],[" + COLUMN_ACCOUNT_TYPE + "],["
+			+ COLUMN_POST_ID + "]));"; // [设置主键]
 
 	/**
 	 * 阅读状态
@@ -52,7 +69,7 @@
 	 */
 	private int postNumber;// [章节数量]
 	private String postDate;// [发表日期]
-	private int status;// 阅读状态 0=隐藏,1=展示,2=最新,3=更新
+	private int status;// [阅读状态] 取值见 STATUS_* 常量
 	private int readNumber;// [阅读人数]
 
 	public String getName() {
